When the tracking request succeeds but the reply has no tracking entries, the logistics detail screen just stays blank. This happens when the model or its data is missing, or the track list is null or empty. The user cannot tell a parcel with no tracking history yet from a screen that failed to load. In these cases the screen should say plainly that there is no logistics information yet.

In `onNext` the reply is parsed with `JsonUtil.getModel` into a `ScOrderFlowBean`. Two nested `if` blocks then check the model, its data, and that `getTrack_list()` is non-null with `size() > 0`. Only inside both blocks is the list typed and handed to `orderFollowAdapter.setData`. Any other outcome falls through silently. The comment above the checks records this on purpose: the adapter is left unchanged. On this screen the adapter starts out empty, so the user sees an empty list under the title "物流详情" with nothing to explain it. A fresh order that has not been picked up yet looks exactly like a broken page.

I want a short on-screen message, "暂无物流信息", for exactly those fall-through cases. A `Toast` suits the file best. It needs no layout change, and the activity has no empty view to toggle. It is part of the Android platform, so the only new dependency is the `android.widget.Toast` import. The callback is an anonymous `HttpSubscriber`, so the context must be `ScGoodFlowDetailActivity.this`, not `this`. I could add `else` branches to both nested `if` blocks, but that means writing the hint twice. Instead I invert the condition into a single guard that shows the hint and returns. The typing loop and `setData` then sit at the method's top level. The loop body stays the same apart from indentation. The comment about leaving the adapter unchanged gets one extra clause saying the user is told.

Only the success path changes. `onError` keeps calling `cancelLoadingDialog()` and `super.onError(e)`, so failures are reported however the base subscriber reports them today. There is one debatable case. If `JsonUtil.getModel` returns null for an unparsable body, the user now also sees "暂无物流信息". That is milder than a blank screen and matches what the comment already lumps together. A null `getTrack_status()` on an entry still throws in the loop as it does now, and fixing that is not part of this task. Callers elsewhere only start the activity with a `child_order_number` extra, and nothing about that contract moves.

Two example replies show the behaviour. First, suppose `data.track_list` is an empty array. Today the guard `size() > 0` fails, nothing happens, and the list stays empty with no feedback. With the new lines the guard matches `size() == 0`, the toast "暂无物流信息" appears, the method returns, and the adapter is untouched. Second, suppose there are three entries with statuses "1", "4", "4". Today they get types "0", "1", "0", `sendingPosition` ends at 2, and `setData` receives them. With the new lines the guard does not fire and the result is exactly the same.

A test should pin down four cases, each with no `setData` call and one toast: a null model, null data, a null track list, and an empty track list. It should also check that the three-entry example still yields types "0", "1", "0" and reaches the adapter with no toast shown.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,28 +103,29 @@
                 cancelLoadingDialog();
                 ScOrderFlowBean model = JsonUtil.getModel(s, ScOrderFlowBean.class);
                 // A null model, null data, or a null or empty track list leaves the adapter
-                // unchanged.
-                if (model != null && model.getData() != null) {
-                    if (model.getData().getTrack_list() != null && model.getData().getTrack_list().size() > 0) {
-                        list = model.getData().getTrack_list();
-                        // Example: with three entries whose statuses are "1", "4", "4", index 0
-                        // gets "0", index 1 gets "1" because index 2 follows it, index 2 gets "0"
-                        // as the last entry, and sendingPosition ends at 2.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getTrack_status().equals("4")) {
-                                sendingPosition = i;
-                                if (sendingPosition + 1 < list.size()) {
-                                    list.get(i).setType("1");
-                                } else {
-                                    list.get(i).setType("0");
-                                }
-                            } else {
-                                list.get(i).setType("0");
-                            }
+                // unchanged and tells the user that there is no logistics information yet.
+                if (model == null || model.getData() == null
+                        || model.getData().getTrack_list() == null || model.getData().getTrack_list().size() == 0) {
+                    Toast.makeText(ScGoodFlowDetailActivity.this, "暂无物流信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                list = model.getData().getTrack_list();
+                // Example: with three entries whose statuses are "1", "4", "4", index 0
+                // gets "0", index 1 gets "1" because index 2 follows it, index 2 gets "0"
+                // as the last entry, and sendingPosition ends at 2.
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getTrack_status().equals("4")) {
+                        sendingPosition = i;
+                        if (sendingPosition + 1 < list.size()) {
+                            list.get(i).setType("1");
+                        } else {
+                            list.get(i).setType("0");
                         }
-                        orderFollowAdapter.setData(list);
+                    } else {
+                        list.get(i).setType("0");
                     }
                 }
+                orderFollowAdapter.setData(list);
             }
         });
     }
